The behavior uploads tied to ad callbacks are sent again every time the SDK repeats a callback. If onAdShowed fires twice for one loaded ad, the show counts, the ecpm show record and the new-user show times are all uploaded twice. The same holds for loaded, click and reward-finish events. Each of these should be uploaded at most once per load, with a fresh load allowing them again. This should still hold when the listener is replaced in the middle of a load. The public loadTime and lastReportTime fields are never filled in. They should hold the start of the last real load and the time of the last upload.

Today the worker wraps every listener in a BehaviorAdListener. That wrapper forwards each callback and then, for four of them, calls into AdBehaviorUploader. onAdLoaded uploads an ecpm behavior tagged ON_AD_LOADED. onAdShowed goes through reportAdShow, which uploads the first-two-days show count, an ON_AD_SHOW ecpm behavior and the new-user show times. onAdClicked goes through reportRewardClick. onRewardFinish uploads ON_REWARD_FINISH. None of these paths remembers whether it has already run, so the number of uploads equals the number of times the SDK calls back, not the number of ads that were actually loaded, shown, clicked or rewarded.

That is the weakness I want to fix. Ad SDKs routinely deliver show or reward callbacks twice for one impression, and users can tap an ad more than once. Every repeat becomes another upload, so the statistics the uploader feeds are inflated. The wrapper is the one place every callback passes through before anything is uploaded, so it is the right place to decide whether an event has already been counted.

The unit I will count against is the load cycle. One call to load that gets past the review-mode check produces one ad, and that ad can be loaded, shown, clicked and rewarded once each for statistical purposes. I will give the wrapper four flags: loadedReported, showReported, clickReported and rewardFinishReported. Each upload path checks its flag, sets it, and only then uploads. A new method, startLoadCycle, clears all four. load calls it right before super.load, and only when behaviorListener is not null.

I considered resetting the flags from inside the callbacks instead, for example clearing the show flag whenever onAdLoaded arrives. That would tie correctness to the order in which the SDK fires callbacks, which is exactly what I do not trust here. Resetting in load ties the cycle to something the worker itself controls. Subclasses that reload, such as PreLoadAdWorker, already call load(), so they go through the reset. A worker that reloads through superclass internals without calling load would see the upload for its second onAdLoaded suppressed. I think that is probably not a path in use, but it still has to be checked.

The review-mode branch of load returns before the reset. No load happens there and nothing is uploaded for a failure, so there is no reason to open a cycle. It also means a review-mode call in the middle of a real cycle does not reopen uploads for an ad that is already shown.

The wrapper is recreated on every setAdListener call, and that creates a hole. AdDialogView and FeedAdDisplaySupport set listeners on workers, and a caller can replace the listener between load and show. A fresh wrapper would start with all flags clear, and the next repeated callback would upload again. To close that, setAdListener keeps the previous wrapper. After building the new one, it calls inheritCycleState, which copies the four flags and lastReportTime. The very first call, made from the constructor when behaviorListener is still null, simply skips the copy.

I also want to fill in the two timestamp fields, because both are public and both always read zero today. loadTime on the worker is set to System.currentTimeMillis() in load, after the review-mode check and before the cycle reset, so it marks the start of the last real load. lastReportTime on the wrapper is set by a small markReported helper right after an upload call. Because the wrapper copies it over on replacement, the field on the current behaviorListener reflects the last upload for the worker, not just for that wrapper.

The null-worker rules stay as they are. In onAdLoaded and onRewardFinish, the flag check joins the existing adWorker == null early return, so a null worker still uploads nothing. The flag is only set when an upload really follows, so nothing is marked as counted that was never sent. reportRewardClick works the same way.

reportAdShow is the odd one. It uploads the first-two-days count even when adWorker is null, and that stays. The show flag is therefore checked and set before that first upload, and markReported follows it. The two worker-dependent uploads after the null check then run under the same flag, so all three show uploads happen together once per cycle. I do not stamp lastReportTime a second time, because the two later uploads follow within the same call.

Forwarding to the delegate is not affected at all. Every callback still calls the delegate first, exactly as often as the SDK fires it. Only the uploads after the forward are gated. A caller that counts its own onAdShowed calls, like the listener AdDialogView passes in, sees the same sequence as before. onAdFailed, onAdShowFailed, onAdClosed and the remaining callbacks never uploaded, so they are untouched.

For a concrete case, take one load followed by two onAdShowed calls and two onAdClicked calls. Under the present lines, uploadAllAdShowTimesFirstTwoDays, the ON_AD_SHOW ecpm upload and uploadNewUserRewardShowTimes each run twice, and uploadNewUserRewardClickTimes runs twice. Under the new lines each of them runs once, and the delegate still receives two onAdShowed and two onAdClicked. Now take two loads, each followed by a single onAdLoaded and a single onAdShowed. That gives two ON_AD_LOADED uploads and two show groups, both today and afterwards, because the second load clears the flags.

Counting clicks once per cycle is a judgment call. The uploader method name speaks of click times, and I read it as the number of ads a new user clicked, probably not raw taps. If raw taps were wanted, the click flag would be the one to drop, and I want that reviewed. Thread safety I leave as it is. The callbacks are probably delivered on the main thread, and the existing fields are plain fields too.

The comments have to follow. The file's header comment will say that each event is recorded at most once per load cycle, that a cycle starts when load passes the review-mode check and stamps loadTime, and that a replacement wrapper inherits what was already uploaded. The BehaviorAdListener javadoc will gain the same once-per-cycle rule. The comment in setAdListener will mention the carried-over state, and the comment in load will mention the new cycle start.

A test should call load outside review mode and then fire onAdShowed twice. It should verify one call to each of the three show uploads and two forwards to the delegate. It should then call load again, fire onAdShowed once more, and expect a second upload of each. Another case should replace the listener between the two onAdShowed calls and still see a single upload, with lastReportTime on the new wrapper non-zero. A third should run load in review mode and confirm that loadTime stays where it was and no flags are cleared.

@@ -3,8 +3,10 @@
  * the listener instead of calling the superclass, and otherwise defers to the superclass. Every
  * listener set on it, null included, is wrapped in a BehaviorAdListener. That wrapper forwards
  * each callback to the caller first, then records load, show, click and reward-finish events
- * through the AdBehaviorUploader singleton. The wrapper is kept in a field so load and show can
- * call it directly in review mode.
+ * through the AdBehaviorUploader singleton, each at most once per load cycle. A cycle starts
+ * whenever load passes the review-mode check, which also stamps loadTime. The wrapper is kept in
+ * a field so load and show can call it directly in review mode, and a replacement wrapper takes
+ * over what the previous one already uploaded in the current cycle.
  */
 package com.obraren.business.ad;
 
@@ -59,8 +61,13 @@
     @Override
     public void setAdListener(IAdListener listener) {
         // A fresh wrapper on each call. The field keeps it for the review-mode paths of load and
-        // show, which bypass the superclass.
+        // show, which bypass the superclass. The new wrapper inherits which uploads the previous
+        // one already sent, so swapping listeners mid-cycle does not count events twice.
+        BehaviorAdListener previous = behaviorListener;
         behaviorListener = new BehaviorAdListener(listener, this);
+        if (previous != null) {
+            behaviorListener.inheritCycleState(previous);
+        }
         super.setAdListener(behaviorListener);
     }
 
@@ -74,6 +81,12 @@
                 behaviorListener.onAdFailed(REVIEW_MESSAGE);
             }
             return;
+        }
+
+        // A real load starts a new cycle: every behavior upload may happen once more.
+        loadTime = System.currentTimeMillis();
+        if (behaviorListener != null) {
+            behaviorListener.startLoadCycle();
         }
         super.load();
     }
@@ -119,7 +132,8 @@
     /**
      * Forwards each callback to delegate, when non-null, before any upload. Only the loaded,
      * showed, clicked and reward-finish callbacks upload; the rest only forward, and a null
-     * adWorker skips every upload that needs it.
+     * adWorker skips every upload that needs it. Each of the four uploads happens at most once
+     * per load cycle, however often the callback repeats; the delegate still gets every call.
      */
     public static class BehaviorAdListener implements IAdListener2 {
 
@@ -127,6 +141,11 @@
         private final u2d58 adWorker;
 
         public long lastReportTime;
+
+        private boolean loadedReported;
+        private boolean showReported;
+        private boolean clickReported;
+        private boolean rewardFinishReported;
 
         public BehaviorAdListener(IAdListener delegate, u2d58 adWorker) {
             this.delegate = delegate;
@@ -139,13 +158,15 @@
                 delegate.onAdLoaded();
             }
 
-            if (adWorker == null) {
-                return;
-            }
+            if (adWorker == null || loadedReported) {
+                return;
+            }
+            loadedReported = true;
 
             // Tagged ON_AD_LOADED; reportAdShow and onRewardFinish use the same upload with their
             // own AdAction.
             AdBehaviorUploader.getInstance().uploadEcpmBehavior(AdAction.ON_AD_LOADED, adWorker);
+            markReported();
         }
 
         @Override
@@ -214,11 +235,13 @@
                 delegate.onRewardFinish();
             }
 
-            if (adWorker == null) {
-                return;
-            }
+            if (adWorker == null || rewardFinishReported) {
+                return;
+            }
+            rewardFinishReported = true;
 
             AdBehaviorUploader.getInstance().uploadEcpmBehavior(AdAction.ON_REWARD_FINISH, adWorker);
+            markReported();
         }
 
         @Override
@@ -235,19 +258,28 @@
         }
 
         /**
-         * Click uploads need the worker, so nothing is sent when it is null.
+         * Click uploads need the worker, so nothing is sent when it is null. Repeated clicks in
+         * one load cycle are counted once.
          */
         private void reportRewardClick() {
-            if (adWorker == null) {
-                return;
-            }
+            if (adWorker == null || clickReported) {
+                return;
+            }
+            clickReported = true;
             AdBehaviorUploader.getInstance().uploadNewUserRewardClickTimes(adWorker);
+            markReported();
         }
 
         private void reportAdShow() {
+            if (showReported) {
+                return;
+            }
+            showReported = true;
+
             // Runs before the null check because it takes no worker, so it counts the show even
             // when adWorker is null.
             AdBehaviorUploader.getInstance().uploadAllAdShowTimesFirstTwoDays();
+            markReported();
 
             if (adWorker == null) {
                 return;
@@ -257,6 +289,32 @@
             AdBehaviorUploader.getInstance().uploadNewUserRewardShowTimes(adWorker);
         }
 
+        /**
+         * Starts a new load cycle, so each behavior upload may happen once more.
+         */
+        public void startLoadCycle() {
+            loadedReported = false;
+            showReported = false;
+            clickReported = false;
+            rewardFinishReported = false;
+        }
+
+        /**
+         * Takes over which uploads the previous wrapper already sent in the current cycle, and
+         * when it last uploaded, so replacing the listener does not send them again.
+         */
+        void inheritCycleState(BehaviorAdListener previous) {
+            loadedReported = previous.loadedReported;
+            showReported = previous.showReported;
+            clickReported = previous.clickReported;
+            rewardFinishReported = previous.rewardFinishReported;
+            lastReportTime = previous.lastReportTime;
+        }
+
+        private void markReported() {
+            lastReportTime = System.currentTimeMillis();
+        }
+
         public void setCurrency(String currencyCode) {}
 
         public void setItemPrice(String itemPrice) {}
